The likes list of a post or photo adds one row for every like that is not hidden, so someone who owns two likes in the same thread appears twice, and the signed-in user can fill the first two rows alone. The screen is meant to answer who liked something, and repeated names make it misleading and longer than it should be.

Please list each person once, at the place of their first visible like, with the signed-in user still on top. Hidden likes, likes without an owner and an empty thread should behave as they do now.

The method likers walks the likes of a thread and skips those that are hidden or have no owner. Everything that survives goes straight into result: at index 0 if the owner is the signed-in attendee, at the end otherwise. Nothing asks whether that owner is in the list already, so the output is really a list of likes wearing the faces of their owners, not a list of people.

The existing comment already concedes this for one person. It says that if several likes belong to me, each is inserted at index 0 and the last one ends first. So the code expects repeated likes from one owner to be possible and simply stacks them. For anyone else the same repetition is just appended. Whether the server often sends such threads I do not know, and it probably does not, but the file plainly allows for it and the outcome is wrong for a screen that lists people.

Take likes owned by A, me, A, B, me, all visible, with me signed in. The present lines build A, then me and A, then me, A, A, then me, A, A, B, and finally me, me, A, A, B. Five rows stand for three people. What I want is me, A, B: my own row first, then the others in the order in which each first shows up.

With nobody signed in, likes owned by A, B, A currently give A, B, A, because the null check on me sends everything to the plain append. The wanted list is A, B. My own likes are then ordinary likes too, so the rule of one row per person has to hold on that path and not only where the signed-in attendee is known.

The smallest idea is to ask result.contains before adding. That relies on how Attendee defines equality, which I would have to check, and two copies of one person within a reply could differ in some profile field. The code already decides who is me by comparing id values, so comparing ids is the consistent choice. It also avoids scanning the whole list for each like, which matters a little on a popular post.

A LinkedHashMap from id to attendee would be compact, but the signed-in row still has to come first, so it would need a second step to pull that entry forward. I prefer a small private collector, LikerRows, that keeps the own row apart from the others and joins them at the end. It replaces the index 0 insertion with something that says what it means, and likers keeps only the question of which likes count.

When a person has several visible likes, I have to choose which copy of the owner to keep. I take the first, both for others and for me, since that matches the position rule. For me this differs slightly from today, where the copy of the last like lands on top. Copies inside one reply probably carry the same data, so I expect no visible effect, but it deserves to be stated in the comment of the method.

The hidden check has to stay ahead of the collector. If A has a hidden like followed by one from B and then a visible one from A, the result is B, A today and must remain so. Registering A's id while skipping the hidden like would make A vanish altogether, which would be worse than a duplicate. Because the skip happens before add is called, a hidden like neither gives a row nor uses one up.

An owner whose id is null is an odd case. The present comparison me.id().equals(like.owner.id()) copes with it and such an owner is listed as someone else. If I put null into a set of ids, all of these owners would collapse into a single row although nothing says that they are the same person. So an owner without an id always gets a row of its own, as now. I hold the ids as Object, since only equality and hashing matter here.

The mapping runs on whatever thread the Single emits on, so a collector with state must not be shared. Creating one inside likers for every reply settles that, and I add a line to the comment in load so that nobody later promotes it to a field. Delivery itself does not change: the mapped list is still observed on the main thread, loading is cleared first, and then the items are set.

For callers the surface is the same. The dagger module binds LikesListPresenter to this class and the generated factory calls the constructor with the attendee provider, the settings provider and the RPC interface, and none of that moves. A null likes list still yields a fresh empty list, and a thread in which everyone likes once gives the same rows in the same order as before. The header and the class comment do need to say that people are listed once, and the remark about the last own like ending first has to go, because it becomes false.

Tests should pin the mixed case, A, me, A, B, me giving me, A, B, and the signed-out case, A, B, A giving A, B. I would add a hidden like of A before a visible one to show that A keeps a row at the later place, and two owners with null ids that both survive if the model permits building them. A thread without repeats ought to be there as well, so that the ordering is guarded on its own.

@@ -4,8 +4,8 @@
  * before load, because it creates the SerialSubscription that load swaps each fetch into and ties
  * it, along with the settings stream, to the view's CompositeSubscription. Before any binding,
  * load still works, but on the field's first SerialSubscription, which no CompositeSubscription
- * holds. Each reply is filtered and ordered by likers and delivered on the main thread through
- * withView.
+ * holds. Each reply is filtered by likers, reduced to one row per person and ordered by LikerRows,
+ * and delivered on the main thread through withView.
  */
 package com.brivivel.android.app.mvp.post;
 
@@ -17,7 +17,9 @@
 import com.brivivel.android.app.providers.retroapi.RpcApi;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Single;
 import rx.android.schedulers.AndroidSchedulers;
@@ -27,7 +29,7 @@
 
 /**
  * Loads the thread of the post or photo and lists the owners of its likes that are not hidden,
- * the signed-in user first; the profile fields the hub hides stay hidden.
+ * each person once and the signed-in user first; the profile fields the hub hides stay hidden.
  */
 public class LikesListPresenterImpl extends BasePresenter<LikesListPresenter.View>
         implements LikesListPresenter {
@@ -72,7 +74,8 @@
         Single<TimelineDetails> thread = isPhoto
                 ? rpcApi.fetchTimelinePhotoThread(contentId)
                 : rpcApi.fetchTimelinePostThread(contentId);
-        // likers runs on whatever thread the Single emits on; only delivery moves to the main
+        // likers runs on whatever thread the Single emits on, so it collects each reply in a
+        // LikerRows of its own and shares no state; only delivery moves to the main
         // thread. Success and failure both clear the loading state first.
         loadSubscription.set(thread
                 .map(this::likers)
@@ -87,14 +90,14 @@
     }
 
     /**
-     * Example: likes [A, me, hidden B, C] with me signed in gives [me, A, C]. A null likes list
-     * gives an empty list, not null.
+     * Example: likes [A, me, hidden B, A, C, me] with me signed in gives [me, A, C]. A hidden like
+     * does not count at all, so its owner is still listed if another like of theirs is visible. A
+     * null likes list gives an empty list, not null.
      */
     private List<Attendee> likers(TimelineDetails details) {
-        Attendee me = userAttendeeProvider.attendee();
-        List<Attendee> result = new ArrayList<>();
+        LikerRows rows = new LikerRows(userAttendeeProvider.attendee());
         if (details.likes == null) {
-            return result;
+            return rows.toList();
         }
         for (TimelineDetails.Like like : details.likes) {
             // A null hidden counts as visible. Likes without an owner are dropped, since there is
@@ -102,14 +105,51 @@
             if ((like.hidden != null && like.hidden.status()) || like.owner == null) {
                 continue;
             }
-            // With no signed-in attendee, the list keeps the thread's order. If several likes
-            // belong to me, each is inserted at index 0, so the last one ends first.
-            if (me != null && me.id().equals(like.owner.id())) {
-                result.add(0, like.owner);
-            } else {
-                result.add(like.owner);
+            rows.add(like.owner);
+        }
+        return rows.toList();
+    }
+
+    /**
+     * Collects the owners of the visible likes of one reply, one row per person. The first like of
+     * a person decides both the place of the row and the copy of the attendee that is shown.
+     */
+    private static final class LikerRows {
+
+        // Null when nobody is signed in; the list then simply keeps the thread's order.
+        private final Attendee me;
+        private final Set<Object> listedIds = new HashSet<>();
+        private final List<Attendee> others = new ArrayList<>();
+        private Attendee own;
+
+        LikerRows(Attendee me) {
+            this.me = me;
+        }
+
+        void add(Attendee owner) {
+            if (me != null && me.id().equals(owner.id())) {
+                if (own == null) {
+                    own = owner;
+                }
+                return;
+            }
+            // Owners without an id cannot be told apart, so each of them keeps a row.
+            Object id = owner.id();
+            if (id == null || listedIds.add(id)) {
+                others.add(owner);
             }
         }
-        return result;
+
+        /**
+         * The signed-in user's row, if there is one, followed by everyone else.
+         */
+        List<Attendee> toList() {
+            List<Attendee> rows = new ArrayList<>();
+            if (own != null) {
+                rows.add(own);
+            }
+            rows.addAll(others);
+            return rows;
+        }
     }
 }
